When a horizontal drag on the answer knob is cancelled instead of ended, for example because a parent takes over the pointer, nothing settles the knob. It stays wherever the last delta left it, part way along the track, with neither answer nor decline fired and no spring back. A cancelled drag should settle the knob exactly as a normal release does.

Today `invoke` passes four lambdas to `detectHorizontalDragGestures`: drag start, drag end, drag cancel and horizontal drag, in that order. Only two of them launch anything. Each delta launches a mode 0 `Step`, which moves the knob through `DragDeltaSuspend`. The drag end launches one mode 1 `Step`, which hands the animatable, `maxOffset` and both callbacks to `SwipeSnapSuspend`. The cancel lambda is `() -> Unit.INSTANCE`. The comment above the call even points out that a cancelled drag launches no settling Step.

That is the weakness. The deltas have already moved the animatable by the time the cancel arrives. With nothing to settle it, the knob stays put until the next drag. Take `maxOffset` at 100. If the user drags to 30 and the gesture is cancelled, the knob stays at 30. If they drag to 70 and it is cancelled, it stays at 70, and neither `onAnswer` nor `onDecline` runs. The class documentation says a release past half way snaps to that edge and anything else springs back. A cancelled drag does neither, so the UI is left in a state that no normal release can produce.

The fix is to let the cancel lambda do what the end lambda does. I am not adding a separate "spring back only" step. The only suspending helpers this class calls are `DragDeltaSuspend` and `SwipeSnapSuspend`. Returning to rest without the snap logic would mean reading the animatable's current value, and this file has no such call to build on. Treating cancel like release also matches what the user has done by then: past half way they have clearly swiped towards a choice. I put the launch of the mode 1 `Step` in one private `settle()` method and call it from both lambdas, so the end and the cancel cannot drift apart later. The header comment of the file says the end of the drag launches one mode 1 Step, so it has to change, and so does the comment inside `invoke`.

With the change, the two examples give the following, assuming `SwipeSnapSuspend` behaves as the class documentation describes. A cancel at 30 springs back towards 0 with no callback. A cancel at 70 snaps to the right edge and calls `onAnswer`. A cancel that comes before any delta settles from wherever the knob rests, which is probably a no-op spring. The caller that builds the handler with `halfWidth` as `maxOffset` and its two click callbacks needs no change. The constructor and public fields stay as they are. Any behaviour difference shows up only when a cancel happens, and through the callbacks only when it happens past half way.

A test should run a drag that is cancelled after deltas totalling less than half of `maxOffset`. It should check that the knob returns to rest and that neither callback fires. A second test should cancel past half way on the right and check that `onAnswer` fires once, with the mirror case on the left for `onDecline`. A plain end should still settle exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Acts as the answer knob's pointer-input handler. Each horizontal drag delta launches a Step in
- * mode 0 in the given scope, and the end of the drag launches one Step in mode 1. A Step calls
+ * mode 0 in the given scope, and the end or cancellation of the drag launches one Step in mode 1,
+ * so a cancelled drag settles the knob just as a release does. A Step calls
  * DragDeltaSuspend or SwipeSnapSuspend with the handler's animatable, maxOffset and callbacks, so
  * all Steps of a gesture work on one animatable.
  */
@@ -40,15 +41,27 @@
         this.onDecline = onDecline;
     }
 
+    /**
+     * Launches the Step that settles the knob once the drag is over, whether it ended or was
+     * cancelled. It works on the same animatable as the delta Steps.
+     */
+    private void settle() {
+        BuildersKt.launch(this.scope, null, new Step(this, 1, 0.0F, null), 3);
+    }
+
     @Override
     public final Object invoke(PointerInputScope input, Continuation continuation) {
         // The four lambdas are drag start, drag end, drag cancel and horizontal drag, in that
-        // order. Only the end and the per-delta callback launch work, so a cancelled drag launches
-        // no settling Step.
+        // order. The end and the cancel both settle the knob, so a drag that is taken away from
+        // the knob (for example by a parent that consumes the pointer) does not leave it parked
+        // part way along the track.
         Object result = DragGestureDetectorKt.detectHorizontalDragGestures(input, start -> Unit.INSTANCE, () -> {
-            BuildersKt.launch(this.scope, null, new Step(this, 1, 0.0F, null), 3);
+            settle();
             return Unit.INSTANCE;
-        }, () -> Unit.INSTANCE, (change, delta) -> {
+        }, () -> {
+            settle();
+            return Unit.INSTANCE;
+        }, (change, delta) -> {
             // Each delta gets its own coroutine; delta arrives as a Number and is passed on as a
             // float.
             BuildersKt.launch(this.scope, null, new Step(this, 0, ((Number) delta).floatValue(), null), 3);
